The stats chart's vertical scale is unreliable. The top of the axis is the truncated maximum, so the tallest bar is clipped. Small nutrients such as iron can end up with a top of zero. On daily calories the goal line disappears whenever every bar stays under the goal. Every nutrient is capped by the calorie goal plus 200, so sodium cannot be seen in full. A new goal line is also added on each reload, and the old ones stay after switching period or nutrient. The chart should show the goal line at most once and fit every nutrient with some room above it.

Today the vertical scale of the bar chart is decided in two places that pull against each other. At the end of configureChart, the stored calorie goal from Prefs.getDailyCalorieValue is read into maxValue. It feeds an optional "Daily Goal" limit line, and it caps the visible Y range at maxValue plus 200 through setVisibleYRangeMaximum. Later, renderBarChart sets the left axis top to (int)chartData.getMax() with a minimum of 0. Its own comment gives the example of 1850.7 becoming 1850.

Each of these choices has a visible flaw. I want to fix them together, because between them they decide one thing: how tall the chart is.

The first flaw is truncation. getMax is probably the largest bar, so casting it to int cuts the top of that bar off: a 1850.7 bar rises past an axis that stops at 1850. For a nutrient whose values stay below one, such as iron on a light day, the cast gives 0. The axis then runs from 0 to 0 and every bar is flattened into a line. The leftAxis.setSpaceTop(15f) in configureChart cannot help here, because an explicit axis maximum overrides the automatic top spacing.

The second flaw is the goal line. It is drawn at the goal value on the left axis, but that axis ends at the data maximum. Take a goal of 2000 and a best day of 1500: the axis stops at 1500 and the goal line sits above it, out of sight. That is exactly the case where a user most wants to see the goal, since they are under it.

The third flaw is that the calorie goal caps the view for every nutrient. The comment says as much: "whatever nutrient is shown". With a goal of 2000 and a sodium day of 3000, the axis reaches 3000 but at most 2200 units fit vertically, so the user has to drag to see the top of the tallest bar. The cap is also applied in configureChart, which loadNutrition calls before renderBarChart sets the new data. So the scale is computed against whatever axis range the previous data left behind.

The fourth flaw is that limit lines pile up. configureChart calls barChart.getAxisLeft().addLimitLine on every daily calorie load and never removes anything. Switching from daily to weekly and back stacks a second identical line. Switching from daily calories to weekly calories, or to protein, keeps the old line, even though the condition says it should only appear for daily calories.

My plan is to make one rule the single source of the axis top and to have both places use it. I will add a small predicate, isDailyGoalShown, holding the existing condition: selectedNutrient equals "Calories" and period equals NutritionHistoryBuilder.periodDaily. Then the goal line and the axis sizing cannot disagree about when the goal matters.

Next to it I will add computeAxisMaximum(CalorieChartData). It takes the largest of chartData.yAxisValues. When the goal line is shown, it raises that to the goal, so the line always lands inside the axis. It then adds a tenth for headroom and rounds up to a tenth of the padded value's order of magnitude, which gives the axis a round top instead of an odd number like 2035.77. If the list is empty or the largest value is not positive, and the goal line is not shown to raise it, it returns 1. That way the axis never collapses to zero height.

I compute the padding as top + top / 10f rather than multiplying by 1.1. The goal case then stays exact: a goal of 2000 pads to exactly 2200, divides by the unit 100 to exactly 22, and gives 2200. Multiplying by 1.1 in floating point would also give exactly 2200 here, in float or in double.

Here is how the two main cases come out. Daily calories with a goal of 2000 and a best day of 1500 currently give an axis top of 1500, a goal line outside the chart, and a visible cap of 2200 set before the data. With the new rule, the top becomes the goal 2000, padded to 2200, with the goal line drawn inside the chart. A weekly series whose largest value is 1850.7 currently gets an axis top of 1850 and a clipped bar. It will now pad to about 2035.77 and round up to 2100, leaving clear space above the bar. Sodium at 3000 with the same goal pads to 3300 and rounds to 3300, and the whole axis fits, where today only 2200 of it is visible.

In configureChart, I will clear the left axis limit lines with removeAllLimitLines before possibly adding one. The goal value is read only inside the branch that uses it. The setVisibleYRangeMaximum call moves out of configureChart, whose comment will say that the vertical range is set later. This mirrors what already happens to the X range, which configureChart sets to 7 and renderBarChart replaces. I will update that method's comment and the one on loadNutrition so they name both ranges and the axis top.

In renderBarChart, the int cast, the unused Collections.max result and the deprecated setAxisMaxValue and setAxisMinValue calls give way to one computeAxisMaximum call. Its result goes to setAxisMaximum, and setAxisMinimum(0f) stays, matching the setAxisMinimum call configureChart already makes. After setData and setVisibleXRangeMaximum(10), the same value goes to setVisibleYRangeMaximum on the left axis. Because this now runs after setData, the range it scales against belongs to the new data, and fitScreen has already reset the zoom. The result is that the whole axis fits without dragging.

I considered keeping the visible Y cap and only changing its value per nutrient. But there is no stored goal for any nutrient except calories, and once the axis has an explicit, padded top, a separate cap adds nothing except the chance to disagree with it. I also considered clearing limit lines in loadNutrition, but configureChart is where the line is added, and keeping the clear next to the add makes the pairing obvious.

Some edge cases. The no-data path still returns early in renderBarChart before any axis call, so the placeholder behaves as it does now. It still needs configureChart to clear a stale goal line, and that clear happens on every load. When the values are already a round magnitude, the rounding is a no-op: a padded value of exactly 1000 gives log10 of 3, a unit of 100, and stays 1000. Purchase checks, the reversed bar and label order, the 10-bar X window and the average text are untouched.

A test should pin down computeAxisMaximum for the goal case (2000 above data of 1500 gives 2200), for 1850.7 without the goal (2100), for an empty list (1), and for a sub-one value, which must give a positive top. It should also check that after loading daily calories twice and then weekly calories, the left axis holds no limit line, and that after two daily calorie loads it holds exactly one.

@@ -94,7 +94,8 @@
 
     /**
      * Applies axis, legend and renderer styling before data is set; the visible X range set here
-     * is later replaced by renderBarChart after the data arrives.
+     * is later replaced by renderBarChart after the data arrives, and the axis top and visible Y
+     * range are set there as well.
      */
     private void configureChart(BarChart barChart, CalorieChartData chartData){
         barChart.setDrawBarShadow(false);
@@ -147,21 +148,52 @@
         barChart.setVisibleXRangeMaximum(7);
         barChart.moveViewToX(7f);
 
-        // The stored daily calorie goal drives both the optional goal line and the visible Y
-        // range.
-        int maxValue = Prefs.getDailyCalorieValue(getApplicationContext());
+        // Goal lines from an earlier load are cleared first, so a reload never stacks them and a
+        // switch away from daily calories leaves no line behind.
+        YAxis goalAxis = barChart.getAxisLeft();
+        goalAxis.removeAllLimitLines();
         // the daily goal line is only shown for daily calories
-        if(selectedNutrient.equals("Calories") && period.equals(NutritionHistoryBuilder.periodDaily)){
+        if(isDailyGoalShown()){
+            int maxValue = Prefs.getDailyCalorieValue(getApplicationContext());
             LimitLine dailyGoalLine = new LimitLine(maxValue, "Daily Goal");
             dailyGoalLine.setLineWidth(1f);
             dailyGoalLine.setTextSize(12f);
             dailyGoalLine.setLineColor(getResources().getColor(R.color.cfast_orange));
-            barChart.getAxisLeft().addLimitLine(dailyGoalLine);
-        }
-        // The visible Y range is capped at the goal plus 200, whatever nutrient is shown; with a
-        // goal of 2000 the chart shows at most 2200 units vertically.
-        float maximum = maxValue+200;
-        barChart.setVisibleYRangeMaximum(maximum, YAxis.AxisDependency.LEFT);
+            goalAxis.addLimitLine(dailyGoalLine);
+        }
+        // The axis top and the visible Y range are set in renderBarChart from the values of the
+        // selected nutrient, once the data is set.
+    }
+
+    /**
+     * The daily goal line belongs only to daily calories; every other nutrient and period is
+     * drawn without it.
+     */
+    private boolean isDailyGoalShown(){
+        return selectedNutrient.equals("Calories") && period.equals(NutritionHistoryBuilder.periodDaily);
+    }
+
+    /**
+     * Returns the top of the left axis: the largest value, raised to the daily goal when the goal
+     * line is shown, plus a tenth for headroom, rounded up to a tenth of its order of magnitude.
+     * A largest value of 1850.7 gives 2100; a goal of 2000 above smaller values gives 2200.
+     * Empty or non-positive data gives 1 so the axis never collapses to zero height.
+     */
+    private float computeAxisMaximum(CalorieChartData chartData){
+        float top = 0f;
+        if(chartData.yAxisValues != null && !chartData.yAxisValues.isEmpty()){
+            top = Collections.max(chartData.yAxisValues);
+        }
+        if(isDailyGoalShown()){
+            top = Math.max(top, Prefs.getDailyCalorieValue(getApplicationContext()));
+        }
+        if(!(top > 0)){
+            return 1f;
+        }
+        float padded = top + top / 10f;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(padded)));
+        double unit = magnitude / 10;
+        return (float) (Math.ceil(padded / unit) * unit);
     }
 
 
@@ -202,15 +234,13 @@
 
         data.setValueTextSize(10f);
         data.setBarWidth(.5f);
-        List<Float> floatList = chartData.yAxisValues;
-        Float maxValue = Collections.max(floatList);
-        // The left axis top comes from chartData.getMax() truncated to an int; for example 1850.7
-        // becomes 1850.
-        int label = (int)chartData.getMax();
-        YAxis yAxisRight = chart.getAxisLeft();
-        yAxisRight.setTypeface(lightTypeface);
-        yAxisRight.setAxisMaxValue(label);
-        yAxisRight.setAxisMinValue(0f);
+        // The left axis top leaves headroom above the tallest bar and, for daily calories, above
+        // the goal line, so neither is clipped; for example 1850.7 gives a top of 2100.
+        float axisMaximum = computeAxisMaximum(chartData);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setTypeface(lightTypeface);
+        leftAxis.setAxisMaximum(axisMaximum);
+        leftAxis.setAxisMinimum(0f);
 
         XAxis xAxis = chart.getXAxis();
         xAxis.setTypeface(lightTypeface);
@@ -220,11 +250,12 @@
         Collections.reverse(chartData.xAxisValues);
         xAxis.setValueFormatter(new IndexAxisValueFormatter(chartData.xAxisValues));
 
-        // Zoom is reset before the new data is set, then at most 10 bars are visible and the view
-        // scrolls so the last bar is in view.
+        // Zoom is reset before the new data is set, then at most 10 bars and the whole left axis
+        // are visible, and the view scrolls so the last bar is in view.
         chart.fitScreen();
         chart.setData(data);
         chart.setVisibleXRangeMaximum(10);
+        chart.setVisibleYRangeMaximum(axisMaximum, YAxis.AxisDependency.LEFT);
 
         chart.moveViewToX(chartData.xAxisValues.size()-1);
         // Both the data and the chart are told the data changed, and the chart is redrawn.
@@ -254,8 +285,8 @@
         });
     }
     /**
-     * Order matters: configureChart styles the chart before renderBarChart sets the data and
-     * replaces the visible X range.
+     * Order matters: configureChart styles the chart and sets the goal line before renderBarChart
+     * sets the data, the axis top and the visible X and Y ranges.
      */
     private void loadNutrition(String nutrient){
         NutritionHistoryBuilder builder = new NutritionHistoryBuilder();
